Once a Small Owl token is cached it is handed out until the stored expiry passes, normally the next midnight. If the server refuses that token earlier, callers can do nothing about it. Every authorize call keeps returning the same refused token for the rest of the day, and the only fix is to wait or clear app data. Callers need a way to report the refused token and receive a freshly fetched one.

Several requests often fail together with the same old token. They should share one fetch. A report that arrives after a newer token is already cached should receive the newer token without triggering another fetch.

Today `authorize` decides everything from `needsAuth`. It reads `small_owl_auth_time`, and when that stored expiry still lies ahead, by less than a day plus one millisecond, it hands back `small_owl_auth_data` straight from preferences. Nothing else ever makes `needsAuth` return true before the expiry passes. The only writers of those two keys are `refreshAuthToken` and `saveAuthTime`, and `saveAuthTime` only writes while the old expiry has already lapsed.

A token the server has refused is therefore sticky. Take a token "abc" stored at 08:00 with an expiry at the next midnight. `needsAuth` computes otherT as -57,600,000, which passes the check, so `authorize` serves "abc". That stays true every time until midnight, about sixteen hours. A caller whose request came back rejected can call `authorize` again and gets "abc" again. There is no public path that reaches `fetchAuthToken` while the cache counts as valid.

What I want is a public entry point that takes the token the caller was refused, plus a listener. It should drop the cached token if it is still that one, and then hand the listener a valid token through the normal flow. I will call it `reauthorize(Context, String rejectedToken, OnAuthListener)`. The name is part of the public surface, so callers use it directly.

The core of it is a compare-and-clear under `authLock`. It reads the stored data with the same empty-string default `authorize` uses, and treats a null rejected token as the empty string. If the two match, it removes both `small_owl_auth_data` and `small_owl_auth_time` and writes with `commit`, as the rest of the file does. After that it calls `authorize(context, authListener)` while still holding the lock. Java monitors are reentrant, so taking `authLock` again inside `authorize` is safe. Holding the lock across both steps means `refreshAuthToken` cannot land between the clear and the queueing.

Removing the time key matters because of how `needsAuth` treats a missing value. `spf.getLong` then returns 0, the `oTime != 0` branch is skipped, and `needsAuth` returns true. `authorize` then queues the listener and posts `fetchAuthToken` exactly as on a cold start. Once the fetch succeeds, `refreshAuthToken` commits the new data and calls `saveAuthTime`. That still sees oTime 0, so it writes the next midnight as the expiry. No change to the fetch or refresh logic is needed for this.

Comparing against the stored token, rather than always clearing, handles requests that fail together. Say three requests fail with "abc" at once. The first finds "abc" stored, clears both keys, queues its listener, sets `authLoading` and posts one fetch. The second and third now read "" from the empty cache. That does not equal "abc", so they remove nothing. Their `authorize` sees `needsAuth` true and queues them, and since `authLoading` is already true, no second fetch is posted. All three listeners are notified by the one `refreshAuthToken`.

The same rule covers a report that arrives late. Suppose the refresh has already stored "xyz" with a fresh expiry when a slow request reports "abc". Stored "xyz" differs from "abc", so nothing is removed. `authorize` finds a valid cache and answers "xyz" immediately, without a fetch. If I always cleared, every straggler would throw away a token that works and start another round trip.

The code suggests other ways to do this, and I reject them. The first is a bare public method that only clears the keys, leaving callers to call `authorize` afterwards. That leaves a window between the two calls where a refresh can land. It also pushes the matching logic onto every caller, and a caller that clears unconditionally undoes the straggler protection above. The second is to reset `authLoading` or call `fetchAuthToken` directly. That would bypass the queue and could post duplicate fetches while one is in flight. The third is to shorten `expiryOffset`. That only narrows the window in which a refused token keeps being served; it never closes it.

While touching the two keys I want them spelled once. The new method is a third place that must name both keys exactly as `needsAuth`, `saveAuthTime`, `authorize` and `refreshAuthToken` already do. A typo there would silently clear the wrong entry. So I introduce private constants holding the same string values and use them in all five places. The strings stay character for character, so tokens already cached on devices are still found after an update. They also stay separate from the Owl loader's keys in the shared preferences file.

Two comments need mending. `saveAuthTime` says it only writes while the old expiry has lapsed. That is still true, but it should now say that a removed expiry counts as lapsed, since that is how the rejection path gets a fresh expiry written. The header describes the flow and should mention the new entry point. The javadoc on `authLoading` remains accurate, because the new method never touches the flag and it is still cleared only in `refreshAuthToken` or when no activity can run the fetch.

Some edge cases behave as follows. A rejected empty token matches an empty cache, so a caller that was served "" because nothing was ever stored gets a real fetch. If the expiry had already lapsed with "abc" still stored, clearing changes nothing observable, because `authorize` would have fetched anyway. If no activity is available, `authorize` leaves the listener queued with `authLoading` false, exactly as today, and a later call starts the fetch. If the fetch fails, the existing retry dialog appears and the queued listener waits, which is also unchanged. Like `authorize`, the new method needs a non-null context, since it reads preferences from it before delegating.

One risk stays with the caller. If the server refuses every token, for example because the app secret is wrong, a caller that reports each rejection immediately will loop through fetches. The javadoc says to report a given rejection once per request rather than retrying blindly. That is a caller contract and not something this class can judge from a token string alone.

Existing callers are unaffected. `AppApplication` only constructs the loader and holds it in a static field, and `authorize`'s signature and results stay as they are. Preferences keep the same keys and value types, and removal is the only new operation on them. The server request in `fetchAuthToken` is untouched.

A test should pin down four things. First, reporting the cached token removes both keys and leads to exactly one posted fetch. Second, several reports of the same token before the refresh yield one fetch and all listeners receive the new token. Third, a report of an outdated token after a refresh is answered from the cache with the current token and no fetch. Fourth, after the refresh the stored expiry is again the next midnight.

@@ -3,7 +3,9 @@
  * a cached token or queues the listener and posts one fetch, and a good response goes to
  * refreshAuthToken, which stores the token and notifies the queue. Its preference keys carry a
  * small_owl_ prefix, so both tokens are cached independently in the same preferences file. Its
- * edits are written with commit.
+ * edits are written with commit. A caller whose token the server refuses hands it back through
+ * reauthorize, which drops it only while it is still the cached token and then follows the same
+ * authorize flow, so simultaneous rejections share one fetch.
  */
 package com.talrevex.chipquarterback.utils.http;
 
@@ -38,6 +40,13 @@
    private Boolean authLoading = false;
    private final Object authLock = new Object();
 
+   /**
+    * Preference keys for the cached token and its expiry. The small_owl_ prefix keeps them apart
+    * from the Owl loader's keys in the same preferences file.
+    */
+   private static final String PREF_AUTH_TIME = "small_owl_auth_time";
+   private static final String PREF_AUTH_DATA = "small_owl_auth_data";
+
    public interface OnAuthListener {
       void onAuthResult(String authData);
    }
@@ -65,7 +74,7 @@
       SharedPreferences spf = context.getSharedPreferences(SetResolution.prefsName, Context.MODE_PRIVATE);
       Calendar currC = Calendar.getInstance();
       long time = currC.getTimeInMillis();
-      long oTime = spf.getLong("small_owl_auth_time", 0);
+      long oTime = spf.getLong(PREF_AUTH_TIME, 0);
       if (oTime != 0) {
          long otherT = (time - oTime);
          // Example: at 08:00 a stored expiry of the next midnight is 16 h ahead, so otherT =
@@ -79,8 +88,9 @@
    }
 
    private void saveAuthTime(Context context) {
-      // Only writes while the old expiry has lapsed. The new value is the next 00:00:00, because
-      // hour, minute and second are set after adding one day.
+      // Only writes while the old expiry has lapsed. An expiry removed by reauthorize reads as 0
+      // and counts as lapsed, so a refreshed token always gets a new expiry. The new value is the
+      // next 00:00:00, because hour, minute and second are set after adding one day.
       if (needsAuth(context)) {
          SharedPreferences spf = context.getSharedPreferences(SetResolution.prefsName, Context.MODE_PRIVATE);
          Calendar expiryC = Calendar.getInstance();
@@ -89,7 +99,7 @@
          expiryC.set(Calendar.MINUTE, expiryOffset[2]);
          expiryC.set(Calendar.SECOND, expiryOffset[3]);
          SharedPreferences.Editor speEditor = spf.edit();
-         speEditor.putLong("small_owl_auth_time", expiryC.getTimeInMillis());
+         speEditor.putLong(PREF_AUTH_TIME, expiryC.getTimeInMillis());
          // commit writes synchronously and returns only once the write is done, unlike apply.
          speEditor.commit();
       }
@@ -100,7 +110,7 @@
          if (!needsAuth(context)) {
             // Returns the stored token straight to the caller without queuing it, or an empty
             // string if no token has ever been stored.
-            authListener.onAuthResult(context.getSharedPreferences(SetResolution.prefsName, Context.MODE_PRIVATE).getString("small_owl_auth_data", ""));
+            authListener.onAuthResult(context.getSharedPreferences(SetResolution.prefsName, Context.MODE_PRIVATE).getString(PREF_AUTH_DATA, ""));
             return;
          }
 
@@ -145,7 +155,7 @@
             return;
 
          SharedPreferences.Editor editor = context.getSharedPreferences(SetResolution.prefsName, Context.MODE_PRIVATE).edit();
-         editor.putString("small_owl_auth_data", token);
+         editor.putString(PREF_AUTH_DATA, token);
          // The token is committed before saveAuthTime, so by the time the expiry marks it valid, a
          // cached read returns this token.
          editor.commit();
@@ -158,6 +168,38 @@
          // Clearing after notification means a listener that calls authorize again is served from
          // the cache instead of being queued.
          authListeners.clear();
+      }
+   }
+
+   /**
+    * Reports a token the server has refused and delivers a valid one to the listener.<br>
+    * The cached token and its expiry are removed only while the cached token still equals
+    * rejectedToken (null counts as an empty string). The listener then goes through authorize:
+    * it is queued for the next fetch, or served from the cache when a newer token has already
+    * replaced the refused one.<br>
+    * Call this once per rejected request. A server that refuses every token would otherwise cause
+    * one fetch after another.
+    */
+   public void reauthorize(final Context context, String rejectedToken, OnAuthListener authListener) {
+      synchronized (authLock) {
+         Log.d("KF", "reauthorize");
+
+         SharedPreferences spf = context.getSharedPreferences(SetResolution.prefsName, Context.MODE_PRIVATE);
+         String stored = spf.getString(PREF_AUTH_DATA, "");
+         String rejected = rejectedToken == null ? "" : rejectedToken;
+
+         // Only the refused token is dropped. Once a refresh has stored a newer one, or another
+         // caller has already cleared the cache, nothing is removed and no extra fetch is started.
+         if (rejected.equals(stored)) {
+            SharedPreferences.Editor editor = spf.edit();
+            editor.remove(PREF_AUTH_DATA);
+            editor.remove(PREF_AUTH_TIME);
+            editor.commit();
+         }
+
+         // authLock is reentrant, so authorize runs under the same lock and no refresh can land
+         // between the clear above and the queueing of this listener.
+         authorize(context, authListener);
       }
    }
 
